The app driver keeps its back stack as two separate lists: one for the running screens and one for the request code each screen was opened with. The lists are kept in step only by their indices, which every push and pop has to repeat by hand. That is easy to get wrong, and popping a code from a list of Integers by index sits one boxing slip away from removing by value. Each screen on the stack should carry its own request code. Opening, closing and returning results must behave exactly as they do now.

Today `open` pushes the started controller onto `stack` and the request code onto `requestCodes`, one call after the other. The two lists share nothing but their positions. `follow` pops them the same way: it removes the request code at `stack.size() - 1` first, then removes and tears down the controller at the same index, then hands the code to `deliverResult` if it is not negative. `current` reads only `stack`. The pairing between a screen and its request code is never stated anywhere. It holds only because every place that touches one list touches the other in the same order.

That is the parallel-lists idiom, and it has a real cost here. In `follow` the request code has to be removed before the controller. If the two lines were swapped, `stack.size() - 1` would already point one slot lower and the wrong code would come off. The call `requestCodes.remove(...)` on a `List<Integer>` also resolves to the index overload only because its argument is a primitive `int`. If that argument ever became an `Integer`, the call would quietly remove an element by value. None of this fails today, but the data structure makes all of it possible.

The clearer idiom is one list of small records, each holding the controller and the request code it was opened with. A private static nested class with two final fields and a constructor fits the file's existing style of plain classes and explicit type arguments. I considered keeping the two lists and wrapping the push and pop in helper methods. That still leaves two lists that can drift, and it only hides the index arithmetic instead of removing it. A map from controller to code would work for lookups, but the stack order would still live in a separate list.

With the record in place, `open` pushes one entry holding both values. `current` reads the controller from the top entry. `follow` removes the top entry once. It takes the finished activity from that entry's controller, pauses, stops and destroys the controller in the same chained call as before, and delivers the result only when the entry's code is not negative. After that it resumes the controller of the new top entry. The order of effects inside the loop stays the same. The entry leaves the stack before `shown()` is asked for the opener, so the opener is still whatever `shown()` picks from the new top, a tab's screen included. The result code and result intent still come from the shadow of the finished activity.

For an example, take a driver that launches a screen with `launch`, which opens it with -1. That screen then calls startActivityForResult with request code 3. Under the present lines, `stack` holds two controllers and `requestCodes` holds -1 and 3. When the second screen finishes, 3 is removed, the controller is destroyed, and `onActivityResult` is invoked on the opener with 3. Under the new lines the stack holds two entries, (first controller, -1) and (second controller, 3). Popping the top entry yields code 3 and the same delivery. A screen opened through `launch` carries -1 in both versions, so closing it delivers nothing. The guard `stack.size() > 1` still keeps the bottom screen from ever being popped.

Nothing outside the class touches these fields, since both are private. The tests go through `launch`, `current`, `shown`, `click`, `item`, `settle` and other public methods, and none of their signatures change. The `tabScreens` map is keyed separately and does not need to change. The field comment above it describes tab hosts, not the stack, so it stays accurate. I should add a short comment on the record saying that -1 means no result is expected, because that meaning lived only in the literal passed from `launch`.

One edge case is worth checking. `follow` first drains started-for-result intents, which can push several entries in one pass. Then it pops finishing screens until the top one is alive. Each push and pop now moves exactly one object, so a run of nested results cannot leave the codes out of step with the screens, whatever order the pushes and pops interleave in.

A test should pin down the round trip. A screen opened for a result with some request code should, after it finishes, have that code and its result code delivered to its opener exactly once. The launched root screen should receive nothing. The flows that already open screens for results, such as the service order screens, probably cover this path already. They should pass unchanged.

@@ -38,8 +38,18 @@
 
 	public static ApiServer server;
 
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** A running screen and the request code its opener started it with; -1 when it returns no result. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	private final List<Screen> stack = new ArrayList<Screen>();
 	/** Robolectric's TabHost only records its tabs, so each tab's screen is run here, as a device's tab host does. */
 	private final Map<String, ActivityController<? extends Activity>> tabScreens = new HashMap<String, ActivityController<? extends Activity>>();
 
@@ -85,7 +95,7 @@
 	}
 
 	public Activity current() {
-		return stack.get(stack.size() - 1).get();
+		return stack.get(stack.size() - 1).controller.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,8 +109,7 @@
 	}
 
 	private void open(Intent intent, int requestCode) {
-		stack.add(start(intent));
-		requestCodes.add(requestCode);
+		stack.add(new Screen(start(intent), requestCode));
 		shown();
 	}
 
@@ -150,13 +159,13 @@
 			}
 		}
 		while (stack.size() > 1 && current().isFinishing()) {
-			Activity done = current();
-			int requestCode = requestCodes.remove(stack.size() - 1);
-			stack.remove(stack.size() - 1).pause().stop().destroy();
-			if (requestCode >= 0) {
-				deliverResult(shown(), requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-			}
-			stack.get(stack.size() - 1).resume();
+			Screen top = stack.remove(stack.size() - 1);
+			Activity done = top.controller.get();
+			top.controller.pause().stop().destroy();
+			if (top.requestCode >= 0) {
+				deliverResult(shown(), top.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+			}
+			stack.get(stack.size() - 1).controller.resume();
 		}
 	}
 
